The new payment category screen only looks at its launching intent when it is created. If a running instance is started again, for example with the single-top flag, the new product and template flag are ignored and the user keeps filling in a category for the previous product. A repeated start should show the same screen a fresh launch with that intent would show, including when the intent carries no extras. Anything opened on top of the form should be closed, and unsaved input from the earlier request is dropped. First launches and restoring after recreation must behave as they do now.

The activity takes its input once. `onCreate` calls `getExtras`, which copies the product and the template flag from the intent into two fields, and `createBundle` later packs those fields into the fragment's arguments. `openFragment` is only reached from `onCreate`, when there is no saved state. Nothing in this path runs when Android hands an existing instance a second intent, because that arrives through `onNewIntent`, which this activity does not handle.

Take an instance opened with product A and template mode off, and start it again with product B and template mode on, using the single-top flag. Under the present lines the fields stay at A and false, `getIntent()` still returns the first intent, and the container keeps the fragment built for A. The second request vanishes without any sign of it. With the new lines the second intent becomes the current one, and a new fragment gets B and true under its own argument keys.

The obvious small fix is to call `getExtras` and `openFragment` again from `onNewIntent`. That has a trap. `getExtras` only assigns when the intent has extras, and relies on the fields still being at their defaults otherwise. On a second pass they are not: an intent with no extras arriving after product A would leave A in place, although a fresh launch with that same intent gives a null product and template mode off. I could reset the fields first, but then two copies of the same data have to be kept in step by hand.

So I prefer to drop the fields and let `createBundle` read straight from `getIntent()`. The values have no other purpose than reaching the fragment, so a copy in the activity buys nothing. The null check on the extras can go too: `getParcelableExtra` returns null and `getBooleanExtra` returns the supplied false when the intent has no extras, which is exactly what the defaults give today. I keep a local variable typed as `BaseProduct`, so the expected type of the extra stays explicit. In `onNewIntent` I call `setIntent` before opening the fragment, since the platform does not update `getIntent()` by itself.

Replacing the container is not quite enough. `CategoriesSearchFragment` casts its base activity to this class and hides the toolbar, so the search screen runs inside this activity, probably as a back stack entry above the form. If that entry survived, pressing back after the second request could bring back a screen belonging to the first one. I therefore pop every entry before placing the new fragment. The form fragment itself calls `toolbarVisibility(true)`, so the toolbar should return with it, though the exact moment of that call is worth checking on a device.

The pops go through `popBackStack`, which only queues work. The entry count therefore has to be taken once, before the loop, because it does not fall while the loop runs. The transaction from `openFragment` is queued after the pops and so runs after them. Unlike `commitAllowingStateLoss`, `popBackStack` refuses to run once state has been saved, and a stopped activity may well have saved its state before the new intent comes in. The superclass `onNewIntent` clears that mark in the fragment manager, so the super call has to come first, and I want a comment there saying why. Clearing the stack with a single inclusive pop is possible too, but a short loop needs no further import.

Recreation stays safe. With a saved state `onCreate` still does not open a fragment, and the fragment manager restores the one that was showing. After a restart the activity may get its first intent back instead of the latest, but that does no harm: the restored fragment carries its own arguments, and `createBundle` is not called on that path. Had I kept the fields, they would hold stale values at that point.

One effect is deliberate. Every delivered intent rebuilds the form, even if it names the same product, so unsaved input is lost. Comparing products to avoid this would depend on how `BaseProduct` defines equality for an unparcelled copy, which I would have to check first, and a fresh launch would start with an empty form anyway. Ordinary starts that create a new instance are untouched. Which callers actually reuse an instance depends on the manifest and their flags, and that still has to be checked.

Tests should launch with A and false, deliver B and true, and assert the arguments of the fragment in the container. A second case delivers an intent without extras after A and expects null and false. A third puts an entry on the back stack first and expects a count of zero afterwards. A last one recreates the activity after the second intent and checks that there is one fragment and it still holds B.

@@ -2,11 +2,15 @@
  * Hosts the new payment category screen. On first creation it reads the source product and
  * template-mode flag from the launching intent and styles the status bar and toolbar. It then
  * places a PaymentCategoryNewFragment into R.id.container, repackaging the two values under the
- * fragment's own argument keys. The activity keeps these values only to pass them on to the
- * fragment.
+ * fragment's own argument keys. The activity keeps no copy of these values: the current intent
+ * is their only source.
+ *
+ * When a running instance is started again, it closes whatever was opened on top of the form and
+ * places a fresh fragment for the new intent, as a first launch with that intent would.
  */
 package com.melrinia.rncbbeta.main.payment.categories.categorynew.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -26,9 +30,9 @@
     public static final String SOURCE_PRODUCT = "PaymentCategoryNewActivity.SOURCE_PRODUCT";
     public static final String IS_TEMPLATE_MODE = "PaymentCategoryNewActivity.IS_TEMPLATE_MODE";
 
-    private BaseProduct mSourceProduct;
-    private boolean isCreateTemplateMode;
-
+    /**
+     * Replaces the content of the container with a new fragment built from the current intent.
+     */
     protected void openFragment() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, getScreenCreator().newInstance(PaymentCategoryNewFragment.class, createBundle()))
@@ -37,17 +41,23 @@
 
     private Bundle createBundle() {
         Bundle args = new Bundle();
-        args.putParcelable(PaymentCategoryNewFragment.SOURCE_PRODUCT, mSourceProduct);
-        args.putBoolean(PaymentCategoryNewFragment.IS_TEMPLATE_MODE, isCreateTemplateMode);
+        // An extra missing from the intent gives a null product or template mode off.
+        BaseProduct sourceProduct = getIntent().getParcelableExtra(SOURCE_PRODUCT);
+        boolean isTemplateMode = getIntent().getBooleanExtra(IS_TEMPLATE_MODE, false);
+        args.putParcelable(PaymentCategoryNewFragment.SOURCE_PRODUCT, sourceProduct);
+        args.putBoolean(PaymentCategoryNewFragment.IS_TEMPLATE_MODE, isTemplateMode);
         return args;
     }
 
-    private void getExtras() {
-        if (getIntent().getExtras() != null) {
-            // With no extras at all, both fields keep their defaults: a null product and template
-            // mode off.
-            mSourceProduct = getIntent().getParcelableExtra(SOURCE_PRODUCT);
-            isCreateTemplateMode = getIntent().getBooleanExtra(IS_TEMPLATE_MODE, false);
+    /**
+     * Closes every screen opened on top of the form, so that going back cannot return to a screen
+     * that belongs to an earlier intent.
+     */
+    private void closeNestedScreens() {
+        // popBackStack only queues the pop, so the count is taken once, before the first one.
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -71,7 +81,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getExtras();
         initToolbarAndStatusBar();
         // After recreation the fragment manager restores the existing fragment, so opening another
         // here would stack a duplicate in the container.
@@ -80,4 +89,15 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it tells the fragment manager that its state is no longer
+        // saved, and popBackStack throws while it is.
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the old intent until it is replaced here.
+        setIntent(intent);
+        closeNestedScreens();
+        openFragment();
+    }
+
 }
